The start run leaves too little behind to see how far the app really got. Screens from an earlier run stay in target/screens next to the new ones, so a shorter run looks longer than it was. Only the latest dialog is captured, and it can be one left over from a previous screen. When the run ends, nothing says whether the app went idle or the ten-screen limit cut it short, or how each screen was started. Each run should start from a clean folder and capture every dialog a screen opens. It should also leave a short written account of the walk and why it stopped.

The start method launches SplashView from a launcher intent and then follows whatever activity the app starts next. It does that for at most ten screens, writing one PNG per screen into target/screens and at most one dialog PNG. The folder is only created with mkdirs, never emptied. A run that reaches three screens after an earlier run reached six leaves files 04 to 06 in place, and nothing in the folder shows they are stale. Since the whole point of this class is to show what the app reaches, the output folder should reflect exactly one run.

Dialogs are the second weak spot. After runUntilIdle the code asks ShadowDialog.getLatestDialog() and writes it if isShowing() is true. That gives one dialog at most, even when a screen opens a progress dialog and then an error dialog. It also does not tie the dialog to the screen just launched. If screen 2 showed a dialog that is still showing when screen 3 is captured, and screen 3 shows none of its own, the same dialog is saved again as 03-…-dialog.png. ShadowDialog also keeps the list of dialogs shown, through getShownDialogs(). So I take the size of that list just before building the activity and, after idling, look only at entries past that index. Those are the dialogs this screen brought up. Every one that is still showing gets written. The first keeps the existing name suffix -dialog.png, so anything that looks for that name still finds it, and later ones get -dialog-2, -dialog-3. I copy the list before slicing it so writing bitmaps cannot interfere with it, and I clamp the start index with Math.min in case the list ever shrinks.

The third gap is the ending. The loop condition is intent != null && screen <= 10, so both ways of ending look the same from outside. The app can go quiet for 3000 ms with nothing new started, or the limit can run out while the app is still starting screens. The second case matters: a redirect loop between two activities would fill all ten slots and exit without a word. I move the limit into a named constant. The loop now runs only on intent != null and breaks explicitly once screen exceeds the limit, and it records the intent that was still waiting at that point. The number of screens captured does not change. Before, screen ran 1 to 10 and stopped at 11. Now screen 11 triggers the break before anything is built, so still ten screens at most.

For the account I keep a list of lines, one per screen. Each line gives the PNG name, a description of the intent that started the screen, and the dialog count when it is non-zero. A final end: line gives the stop reason. The list goes to report.txt in the same folder, and the reason is also printed to standard output next to the existing per-screen lines. The intent description uses the component class name, the action if there is one, and the sorted extras keys if the bundle is non-empty. It shows keys only, not values, because values could be large or personal and the keys already show how one screen hands over to the next. Sorting with a TreeSet keeps the line stable from run to run, so two reports can be compared with a plain diff.

Clearing the folder deletes only files ending in .png and the report itself, not everything in target/screens. Someone may drop notes there, and deleting only what the class writes is the safer rule. listFiles can return null if the folder could not be created, so that case is handled.

One alternative would be to keep using getLatestDialog() and compare it with the dialog saved for the previous screen. That still caps capture at one dialog and adds more state than the list index does. I could also have written the report as JSON, but the class uses no JSON library, and a plain text file matches the println output it already produces. PrintWriter with an explicit UTF-8 charset needs nothing beyond the standard library, and its checked exceptions are IOExceptions, which start already declares through throws Exception.

Take a launch where SplashView starts a login screen and the login screen then sits idle behind a dialog. Today that gives 01-SplashView.png, 02-LoginView.png and 02-LoginView-dialog.png, plus any leftovers from earlier runs, and only the two "reached" lines on the console. With the change the folder holds those three files and a report.txt. Its first line describes the launcher intent (in.callevel.view.SplashView, action android.intent.action.MAIN), the second line adds "dialogs: 1", and the report ends with "end: the app went idle without starting another screen". In a second case the app keeps starting screens: ten PNGs are written either way. Today the run simply ends. With the change the end line names the eleventh intent the app tried to start, which points straight at the loop.

The javadoc says the class writes a PNG of each screen. It now has to mention the cleared folder, the extra dialog files and the report, so I update that text. Taps are still not performed and the server start and stop in try/finally are untouched. The report is written only when the walk finishes normally. If a screen throws during setup the exception still propagates as before, and the PNGs written up to that point remain.

To check the change, I would run the start command twice in a row, with a stub server that makes the second run reach fewer screens. The folder should hold only the second run's files. Next I would check that a dialog opened on one screen and left showing is not written again under the next screen's name. Last, I would check that a stub which keeps redirecting produces exactly ten PNGs and an end line that names the pending screen.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -18,6 +19,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,13 +38,19 @@
 /**
  * The start: runs the app in Robolectric as Android would. It starts the stand-in server, launches
  * SplashView with the launcher intent, launches each screen the app starts, lets the main looper
- * run until the app is idle and writes a PNG of each screen reached to target/screens/. It taps
- * nothing. Run it with the README's start command; the test run leaves it out.
+ * run until the app is idle and writes a PNG of each screen reached to target/screens/, together
+ * with a PNG of every dialog that screen shows. PNGs and the report from an earlier run are
+ * deleted first. report.txt in the same folder lists each screen with the intent that started it
+ * and says why the walk ended. It taps nothing. Run it with the README's start command; the test
+ * run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    private static final int MAX_SCREENS = 10;
+    private static final String REPORT = "report.txt";
 
     @Test
     public void start() throws Exception {
@@ -49,21 +60,39 @@
             AppConstants.getStoreCode();
             File folder = new File("target/screens");
             folder.mkdirs();
+            clearOldScreens(folder);
+            List<String> report = new ArrayList<>();
+            String stop = "the app went idle without starting another screen";
             Application application = RuntimeEnvironment.getApplication();
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClass(application, SplashView.class);
-            for (int screen = 1; intent != null && screen <= 10; screen++) {
+            for (int screen = 1; intent != null; screen++) {
+                if (screen > MAX_SCREENS) {
+                    stop = "stopped after " + MAX_SCREENS + " screens; the app still starts " + describe(intent);
+                    break;
+                }
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                String started = describe(intent);
+                int dialogsBefore = ShadowDialog.getShownDialogs().size();
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
                 intent = runUntilIdle(application);
                 String name = String.format("%02d-%s", screen, activity.getClass().getSimpleName());
                 write(activity.getWindow().getDecorView(), new File(folder, name + ".png"));
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog != null && dialog.isShowing()) {
-                    write(dialog.getWindow().getDecorView(), new File(folder, name + "-dialog.png"));
+                List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+                int dialogs = 0;
+                for (Dialog dialog : shown.subList(Math.min(dialogsBefore, shown.size()), shown.size())) {
+                    if (dialog.isShowing()) {
+                        dialogs++;
+                        String suffix = dialogs == 1 ? "-dialog" : "-dialog-" + dialogs;
+                        write(dialog.getWindow().getDecorView(), new File(folder, name + suffix + ".png"));
+                    }
                 }
+                report.add(name + ".png  " + started + (dialogs > 0 ? "  dialogs: " + dialogs : ""));
                 System.out.println("start: reached " + activity.getClass().getSimpleName() + ", saved " + name + ".png");
             }
+            report.add("end: " + stop);
+            writeReport(new File(folder, REPORT), report);
+            System.out.println("start: " + stop);
         } finally {
             server.stop();
         }
@@ -86,6 +115,35 @@
         return null;
     }
 
+    private void clearOldScreens(File folder) {
+        File[] old = folder.listFiles((dir, file) -> file.endsWith(".png") || file.equals(REPORT));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    private String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent().getClassName());
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            text.append(" extras=").append(new TreeSet<>(extras.keySet()));
+        }
+        return text.toString();
+    }
+
+    private void writeReport(File file, List<String> lines) throws IOException {
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            for (String line : lines) {
+                out.println(line);
+            }
+        }
+    }
+
     private void write(View view, File file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
